PrefsEditor can change an app's hidden state only by toggling it: any kind other than 0, 1 or 2 adds the key to the hidden app keys if it is absent and removes it if present. A caller that means "hide this app" or "show this app" must know the current state first. If it acts on a stale view, or the same action runs twice, the app ends up in the wrong state.

Add explicit hide and unhide operations that give the same result no matter what the current set holds. Expose all three hidden-key kinds as public constants, KIND_TOGGLE_HIDDEN, KIND_HIDE and KIND_UNHIDE, so callers stop passing bare numbers. Kind 3 and any other unknown value must keep toggling exactly as today.

Today `invoke` switches on `kind`. Kind 0 removes a custom icon entry. Kinds 1 and 2 write `this.key` into two different string settings. Everything else falls to `default`, which copies `current.hiddenAppKeys` into a `LinkedHashSet` and then flips membership of `this.key`: remove it if it is there, add it if not. The result is passed to `LauncherSettings.copy$default` in the hiddenAppKeys slot, with the trailing ints -1 and 2064383. So the only hidden-key operation this class offers is a toggle. Its outcome depends on the set at the moment the update runs, not on what the caller intends.

That is a poor fit for the way the class is used. Several places in the program pass kind 3 with an app key, and a test passes 3 to hide one particular app in the drawer. Every one of those callers really means "hide" or "show". If one of them runs against a set where the key is already in the wanted state, it quietly does the opposite. A second click processed after the first has already landed, or a setup action replayed on start, flips the app back. Nothing in the type gives the caller a way to say what it wants.

I want two new kinds alongside the toggle. Kind 4 hides: the key must be in the set afterwards. Kind 5 unhides: the key must be absent afterwards. Both are idempotent by construction. I also want the hidden-key kinds named as public constants, since bare 3s at call sites say nothing. `KIND_TOGGLE_HIDDEN` is 3, `KIND_HIDE` is 4 and `KIND_UNHIDE` is 5. They are compile-time constants, so they can be used directly as `case` labels. I am not naming kinds 0, 1 and 2 here. This change is about the hidden-key path, and those stay as they are.

The larger part of the work is structural. The default branch has two pieces that the new kinds would otherwise duplicate verbatim. The first builds a mutable ordered copy of the hidden keys, with the `instanceof Collection` check and the `I1.m_2.C0` fallback. The second is the long positional `copy$default` call that puts the set in the hiddenAppKeys position with -1 and 2064383. Copying that argument list three times would make it easy for one copy to drift, for example by putting the set one slot off or changing a mask. So I move both pieces into private static helpers. `hiddenKeysOf(current)` returns the `LinkedHashSet`. `withHiddenAppKeys(current, set)` performs the copy. Toggle, hide and unhide then differ only in the one line that changes the set, which is exactly where they should differ.

The code itself suggests another option: keep the toggle and teach callers to check `hiddenAppKeys` before choosing whether to send kind 3. I reject it. The check and the update would run at different times, so the race stays open. It would also spread the same membership test across every call site, when the editor is the one place that sees the settings value it is about to replace.

Another option is to make unknown kinds throw instead of toggling. That would change what every existing non-0/1/2 value does today, and nothing asks for that. So `default` keeps its toggle semantics. Kind 3 still lands there, which means every existing caller passing 3 gets exactly what it gets now. The only values whose behaviour changes are 4 and 5, and nothing passes those today. Under the present lines they would toggle; under the new lines they hide and unhide.

Some concrete values help. Take hidden keys {a, b}. Today kind 4 with key a goes to `default`, finds a present and yields {b}, which is the opposite of hiding. With the new case it calls `add` on a key already present. `LinkedHashSet.add` leaves an existing element in place, so the result is {a, b] in the same order. Kind 4 with key c yields {a, b, c}, with c last, just as the toggle's add does. Kind 5 with key a yields {b}. Kind 5 with key c leaves {a, b} untouched, where the toggle would have produced {a, b, c}. Kind 3 with key a still gives {b}, and with key c still gives {a, b, c}.

Edge cases: hide and unhide on an already-correct set still return a fresh copy from `copy$default` rather than `current` itself. Because the set contents are equal, the resulting settings should compare equal to `current`. That is probably what the view model's state holder relies on to skip redundant work. Returning `current` directly would also be defensible, but it would make these two branches behave differently from the toggle and kind 0. Kind 0, for instance, also copies even when the key was absent. I keep them uniform. Ordering is preserved because `hiddenKeysOf` builds the set from the existing collection in iteration order, which is the behaviour the old inline code had.

Java scoping needs care. All `case` labels in a switch share one block scope, so the local set in each branch needs its own name. I use `hiddenForHide`, `hiddenForUnhide`, and the existing `mutableHiddenKeys` for the toggle. The `String key` local in the toggle branch stays. Each branch keeps its `Intrinsics.checkNotNullParameter(current, "prefs")` call, matching the existing style. The null check on the collection, with the `"<this>"` name, moves into `hiddenKeysOf` unchanged.

The helper that performs the copy returns `Object`, because `invoke` returns `Object`. Whatever `copy$default` returns is assignable to that, so this does not depend on its exact declared type. The argument list inside the helper is character-for-character the one the default branch uses now, with the set variable substituted. That keeps the slot and the two trailing ints identical for the toggle path.

Several comments become false and must change with it. The header says any other kind toggles, and the `kind` Javadoc says that 0, 1 and 2 are the only explicit cases. Both need to mention 4 and 5 and the named constants. The comment that said "the toggled set is passed in the hiddenAppKeys position" now describes the helper, so it moves there and is reworded to cover all three operations. The file-level comment about each branch returning a `copy` result stays true. I add a sentence noting that the three hidden-key kinds share one copy.

A test should pin down the four interesting cells: hide on present and on absent, and unhide on present and on absent. It should also check that kind 3 is unchanged on both. Starting from {a, b}, it should assert the exact ordered contents: {a, b}, {a, b, c}, {b}, {a, b}, and for the toggle {b} and {a, b, c}. It should also check that two successive kind-4 updates with the same key leave the set exactly as one did, since that idempotence is the point of the change. The existing drawer test that passes 3 can stay as it is, though it would read better with `KIND_HIDE` once that exists.

@@ -2,6 +2,7 @@
  * Builds updated LauncherSettings from the current value, choosing the change by the kind fixed at
  * construction. Each branch returns a result of LauncherSettings.copy. The new value goes in its
  * own argument position, placeholder values fill the rest, and two trailing ints differ by branch.
+ * The three hidden-key kinds (toggle, hide, unhide) share one copy that only replaces hiddenAppKeys.
  */
 package app.launcher;
 
@@ -13,11 +14,19 @@
 import java.util.LinkedHashSet;
 
 // Settings update: kind 0 drops the key from customIconUriByKey, kinds 1 and 2 store the key in a
-// string setting, any other kind toggles the key in the hidden app keys.
+// string setting, KIND_HIDE adds the key to the hidden app keys, KIND_UNHIDE removes it, and any
+// other kind (KIND_TOGGLE_HIDDEN among them) toggles the key in the hidden app keys.
 public final class PrefsEditor implements Function1 {
+    /** Toggles the key in the hidden app keys: hidden becomes shown and shown becomes hidden. */
+    public static final int KIND_TOGGLE_HIDDEN = 3;
+    /** Makes sure the key is hidden; hiding an already hidden key leaves the set as it is. */
+    public static final int KIND_HIDE = 4;
+    /** Makes sure the key is shown; showing a key that is not hidden leaves the set as it is. */
+    public static final int KIND_UNHIDE = 5;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have a case, and any other value takes the
-     * toggle path.
+     * Selects the branch in invoke: 0, 1, 2, KIND_HIDE and KIND_UNHIDE each have a case, and any
+     * other value, KIND_TOGGLE_HIDDEN included, takes the toggle path.
      */
     public final int kind;
     /**
@@ -80,19 +89,23 @@
                         null, null, false,
                         -513, 2097151
                 );
+            case KIND_HIDE:
+                Intrinsics.checkNotNullParameter(current, "prefs");
+                // Idempotent hide: a key that is already hidden keeps its place, a new one goes
+                // last; with hidden keys {a, b}, key a gives {a, b} and key c gives {a, b, c}.
+                LinkedHashSet hiddenForHide = hiddenKeysOf(current);
+                hiddenForHide.add(this.key);
+                return withHiddenAppKeys(current, hiddenForHide);
+            case KIND_UNHIDE:
+                Intrinsics.checkNotNullParameter(current, "prefs");
+                // Idempotent unhide: with hidden keys {a, b}, key a gives {b} and key c gives
+                // {a, b}.
+                LinkedHashSet hiddenForUnhide = hiddenKeysOf(current);
+                hiddenForUnhide.remove(this.key);
+                return withHiddenAppKeys(current, hiddenForUnhide);
             default:
                 Intrinsics.checkNotNullParameter(current, "prefs");
-                Collection hiddenKeys = (Collection) current.hiddenAppKeys;
-                Intrinsics.checkNotNullParameter(hiddenKeys, "<this>");
-                LinkedHashSet mutableHiddenKeys;
-                if (hiddenKeys instanceof Collection) {
-                    // Building a LinkedHashSet from the current keys keeps their order and puts a
-                    // newly hidden key last.
-                    mutableHiddenKeys = new LinkedHashSet<>((Collection) hiddenKeys);
-                } else {
-                    mutableHiddenKeys = new LinkedHashSet<>();
-                    I1.m_2.C0(hiddenKeys, mutableHiddenKeys);
-                }
+                LinkedHashSet mutableHiddenKeys = hiddenKeysOf(current);
                 String key = this.key;
                 // Toggle: a key already hidden is removed, otherwise it is added; with hidden keys
                 // {a, b}, key a gives {b} and key c gives {a, b, c}.
@@ -101,19 +114,39 @@
                 } else {
                     mutableHiddenKeys.add(key);
                 }
-                // The toggled set is passed in the hiddenAppKeys position, and all other settings
-                // are taken from current.
-                return LauncherSettings.copy$default(
-                        current,
-                        null, 0, 0, null, null, 0, null, null, 0.0f, null, 0, 0, 0, 0,
-                        false, false, false, false, null, false, false, null,
-                        false, false, false, false, false, false, false,
-                        false, false, false, false, false, false,
-                        null, false, false, null, null, 0.0f, false, 0.0f, false,
-                        false, false, null, mutableHiddenKeys, null, null,
-                        null, null, false,
-                        -1, 2064383
-                );
+                return withHiddenAppKeys(current, mutableHiddenKeys);
         }
     }
+
+    // Copies the current hidden app keys into a mutable set that the hidden-key branches change.
+    private static LinkedHashSet hiddenKeysOf(LauncherSettings current) {
+        Collection hiddenKeys = (Collection) current.hiddenAppKeys;
+        Intrinsics.checkNotNullParameter(hiddenKeys, "<this>");
+        LinkedHashSet mutableHiddenKeys;
+        if (hiddenKeys instanceof Collection) {
+            // Building a LinkedHashSet from the current keys keeps their order and puts a newly
+            // hidden key last.
+            mutableHiddenKeys = new LinkedHashSet<>((Collection) hiddenKeys);
+        } else {
+            mutableHiddenKeys = new LinkedHashSet<>();
+            I1.m_2.C0(hiddenKeys, mutableHiddenKeys);
+        }
+        return mutableHiddenKeys;
+    }
+
+    // The changed set (toggled, hidden or unhidden) is passed in the hiddenAppKeys position, and
+    // all other settings are taken from current.
+    private static Object withHiddenAppKeys(LauncherSettings current, LinkedHashSet hiddenKeys) {
+        return LauncherSettings.copy$default(
+                current,
+                null, 0, 0, null, null, 0, null, null, 0.0f, null, 0, 0, 0, 0,
+                false, false, false, false, null, false, false, null,
+                false, false, false, false, false, false, false,
+                false, false, false, false, false, false,
+                null, false, false, null, null, 0.0f, false, 0.0f, false,
+                false, false, null, hiddenKeys, null, null,
+                null, null, false,
+                -1, 2064383
+        );
+    }
 }
